Old saves can still reference `entity.sifter.*` sounds, but only five of them resolve today: ambient, hurt, death, step and attack are hard-coded. Any other seedling sound gets no sifter alias and would silently fail to load from older data. Every current `entity.seedling.` sound in the_sift should get its `entity.sifter.` spelling automatically, the same way soulshale ids already get their grimstone spelling.

The per-registry fixed renames are also scattered across an early-return if-chain and repeat the registry checks from the guard at the top. They should live in one place, so that adding a rename or a registry means touching a single spot. Block, entity and item aliases must stay exactly as they are.

Today `registerAliases` first checks the registry key against four registries and returns for anything else. It then walks a copy of the registry's key set and aliases each the_sift path containing soulshale to its grimstone spelling. After that it falls into a chain of `if` blocks, one per registry, each adding its fixed renames and returning. Only the sound registry falls through to the last loop, which aliases `entity.sifter.` plus one of five hard-coded suffixes to `entity.seedling.` plus the same suffix.

That five-name array is the real gap. The seedling's sound set is whatever the mod registers, but this list is a separate copy of it that nothing keeps in sync. A seedling sound such as `entity.seedling.eat` would get no `entity.sifter.eat` alias today, so an old reference to that sound would not resolve. The soulshale rule already shows a better pattern: it derives aliases from the live key set instead of from a list. The sound rename has the same shape, a fixed prefix swapped for another, so I fold it into that same walk. For each the_sift key in the sound registry whose path starts with `entity.seedling.`, I register `entity.sifter.` plus the rest of the path as an alias.

The second problem is structural. The four registries are named twice, once in the guard and once in the if-chain, and the `overgrown_lotus` rename is written out twice. I replace both with one static table keyed by registry key. Each entry holds an ordered list of old path and current id pairs. An absent key means the registry is ignored, which replaces the four-way guard. The sound registry maps to an empty list because all of its renames are now derived. I use `List.of` with `Map.entry` rather than an inner map so the item renames keep their written order: `sift_portal` to air, then `sifter_spawn_egg`, then `overgrown_lotus`. I considered keeping the if-chain and only swapping the sound loop. That would leave the duplicated registry checks, and adding a registry would still mean two coordinated changes. The table makes the data visible at a glance, and it needs only imports of `Map` and `ResourceKey`.

Examples under both versions. For `the_sift:entity.seedling.hurt`, the present code registers `the_sift:entity.sifter.hurt` from the array, and the new code registers the same alias from the key walk. For a hypothetical `the_sift:entity.seedling.eat`, the present code registers nothing, while the new code registers `the_sift:entity.sifter.eat`. On the block registry, both versions alias `grimstone` spellings of soulshale ids and `the_sift:overgrown_lotus` to `the_sift:blue_saucer_bloom`, and nothing else.

There are a few edge cases. A sound path containing both prefixes and soulshale, say `entity.seedling.soulshale_step`, gets two aliases, one grimstone and one sifter, and they do not collide. The derived rule only fires inside the sound registry, because the boolean is taken from the event's key. That way an entity or item path starting with `entity.seedling.` is never touched. One behavioural nuance is that the derived rule only aliases sounds actually present in the key set. If one of the old five were not registered, it no longer gets an alias pointing at a missing id, which was useless anyway. The walk probably sees the mod's own sounds already registered, since the soulshale rule has always relied on that same ordering. The entry point in `TheSiftMod` just forwards the event, so its call is unaffected.

I also have to keep the comments honest. The file header says that only the sound registry reaches the final loop because the others return early, and that stops being true, so I rewrite it to describe the derived sound rule and the single table. The air comment on `sift_portal` moves into the table next to its entry.

A test should register a fake sound registry containing `entity.seedling.hurt`, `entity.seedling.eat` and an unrelated id, then assert that exactly the two sifter aliases appear. It should also assert that the block, entity type and item registries receive precisely their previous aliases. Finally, it should check that a registry outside the table, such as fluids, is left untouched.

@@ -1,15 +1,17 @@
 /*
  * Adds registry aliases so that older ids resolve to current entries, for the block, entity type,
  * item and sound event registries only. Every current the_sift id containing soulshale gets its
- * grimstone spelling as an alias. Each registry then gets its own fixed renames. Only the sound
- * registry reaches the final loop, because the other three return earlier.
+ * grimstone spelling as an alias, and every current the_sift sound under entity.seedling. gets its
+ * entity.sifter. spelling. Each registry then gets its own fixed renames from one table.
  */
 package evvomex.thesift.compat;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -17,43 +19,47 @@
 public final class SeedlingIdMigration {
     private SeedlingIdMigration() {}
 
+    /** Fixed renames per registry, as old the_sift paths paired with the ids they now resolve to. */
+    private static final Map<ResourceKey<? extends Registry<?>>, List<Map.Entry<String, ResourceLocation>>> RENAMES = Map.of(
+            Registries.BLOCK, List.of(
+                    Map.entry("overgrown_lotus", id("blue_saucer_bloom"))),
+            Registries.ENTITY_TYPE, List.of(
+                    Map.entry("sifter", id("seedling"))),
+            Registries.ITEM, List.of(
+                    // The old portal item id resolves to air.
+                    Map.entry("sift_portal", ResourceLocation.fromNamespaceAndPath("minecraft", "air")),
+                    Map.entry("sifter_spawn_egg", id("seedling_spawn_egg")),
+                    Map.entry("overgrown_lotus", id("blue_saucer_bloom"))),
+            // Sound renames are derived from the registry keys instead.
+            Registries.SOUND_EVENT, List.of());
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("the_sift", path);
     }
 
     /** Registers old block, entity, item and sound ids as aliases of their current names. */
     public static void registerAliases(RegisterEvent event) {
-        if (!event.getRegistryKey().equals(Registries.BLOCK)
-                && !event.getRegistryKey().equals(Registries.ENTITY_TYPE)
-                && !event.getRegistryKey().equals(Registries.ITEM)
-                && !event.getRegistryKey().equals(Registries.SOUND_EVENT)) {
+        List<Map.Entry<String, ResourceLocation>> renames = RENAMES.get(event.getRegistryKey());
+        if (renames == null) {
             return;
         }
         Registry<?> registry = event.getRegistry();
+        boolean sounds = event.getRegistryKey().equals(Registries.SOUND_EVENT);
         // The loop walks a copy of the key set that is taken before any alias is added.
         for (ResourceLocation current : List.copyOf(registry.keySet())) {
-            if (current.getNamespace().equals("the_sift") && current.getPath().contains("soulshale")) {
+            if (!current.getNamespace().equals("the_sift")) {
+                continue;
+            }
+            if (current.getPath().contains("soulshale")) {
                 registry.addAlias(id(current.getPath().replace("soulshale", "grimstone")), current);
             }
+            if (sounds && current.getPath().startsWith("entity.seedling.")) {
+                // For example, entity.sifter.hurt becomes an alias of entity.seedling.hurt.
+                registry.addAlias(id("entity.sifter." + current.getPath().substring("entity.seedling.".length())), current);
+            }
         }
-        if (event.getRegistryKey().equals(Registries.BLOCK)) {
-            registry.addAlias(id("overgrown_lotus"), id("blue_saucer_bloom"));
-            return;
-        }
-        if (event.getRegistryKey().equals(Registries.ENTITY_TYPE)) {
-            registry.addAlias(id("sifter"), id("seedling"));
-            return;
-        }
-        if (event.getRegistryKey().equals(Registries.ITEM)) {
-            // The old portal item id resolves to air.
-            registry.addAlias(id("sift_portal"), ResourceLocation.fromNamespaceAndPath("minecraft", "air"));
-            registry.addAlias(id("sifter_spawn_egg"), id("seedling_spawn_egg"));
-            registry.addAlias(id("overgrown_lotus"), id("blue_saucer_bloom"));
-            return;
-        }
-        for (String sound : new String[]{"ambient", "hurt", "death", "step", "attack"}) {
-            // For example, entity.sifter.hurt becomes an alias of entity.seedling.hurt.
-            registry.addAlias(id("entity.sifter." + sound), id("entity.seedling." + sound));
+        for (Map.Entry<String, ResourceLocation> rename : renames) {
+            registry.addAlias(id(rename.getKey()), rename.getValue());
         }
     }
 }
